The navigation provider always makes the artist merch, merch detail and live stream destinations routable, even in a setup that offers no merch or live streams. Let whoever constructs the provider leave out merch, live streams, or both, independently of each other. Anyone who asks for nothing special must keep getting exactly the routes registered today, in the same order.

The init block of NavigationProviderImpl calls addRoute for every destination unconditionally. The handlers are empty, so registering a class does one thing only: it marks that class as routable. The constructor takes just a Context, which means whoever builds the provider has no say in the set. A setup without merch still gets AllArtistMerchDestination and MerchDetailDestination registered, and one without live streams still gets LiveStreamsDestination. Since registration is the whole meaning of these routes, the constructor is the natural place to make the choice.

I add two Boolean constructor parameters, merchEnabled and liveStreamsEnabled, both defaulting to true. The two merch destinations share one switch because an all-merch destination and a merch detail destination belong to the same offering, and having one without the other makes little sense. Live streams are a separate offering, so they get their own. A more general option would be a set of excluded destination classes, but that would let a caller drop core destinations such as playlists by accident. It would also need a check around every registration, or a generic wrapper whose type bounds have to match those of addRoute. Two named flags keep the typed addRoute calls exactly as they are and read clearly at the call site.

The parameters are only needed while the init block runs, so they are plain constructor parameters and not properties. The known caller builds the provider as NavigationProviderImpl(context), and the defaults keep that call compiling with the same result. The conditional calls stay in their present position, between PopularDestination and the nested MusicDestination types, so the default registration order does not move either. The comments need care too: the header states flatly that ten classes are registered, and the init comment says each destination type needs a route. Both should now allow for the options.

With NavigationProviderImpl(context), all ten routes are registered before and after. With NavigationProviderImpl(context, merchEnabled = false), which cannot be expressed today, the two merch classes are skipped and eight routes remain, live streams among them. With liveStreamsEnabled = false alone, nine remain, and with both flags false, seven.

What happens when someone navigates to a class with no route is decided in the NavigationProvider base. It probably treats such a destination as not routable, but that still has to be checked before a caller passes false, because screens that link to merch or live streams may need to hide those links as well. A test should pin down the default set first, then each flag on its own, to prove that turning one off leaves the other offering registered, and finally both flags off together. The album, artist, playlist, popular, now-playing, library and URL destinations should stay registered in every one of those cases.

@@ -1,9 +1,10 @@
 /*
- * Sets up navigation routing for the platform layer. The constructor registers ten destination
+ * Sets up navigation routing for the platform layer. By default the constructor registers ten destination
  * classes with the NavigationProvider base through addRoute, each paired with an empty anonymous
  * handler. The set covers album, artist, playlist, popular, artist merch, merch detail and live
  * stream destinations, plus the now-playing, library and URL destinations nested in
- * MusicDestination.
+ * MusicDestination. Constructor options can leave out the merch destinations and the live stream
+ * destination.
  */
 package com.amazon.mp3.platform.providers
 
@@ -22,11 +23,19 @@
 
 import org.slf4j.LoggerFactory
 
-class NavigationProviderImpl(private val context: Context): NavigationProvider() {
+/**
+ * @param merchEnabled whether the artist merch and merch detail destinations are routable
+ * @param liveStreamsEnabled whether the live streams destination is routable
+ */
+class NavigationProviderImpl(
+    private val context: Context,
+    merchEnabled: Boolean = true,
+    liveStreamsEnabled: Boolean = true
+): NavigationProvider() {
     private val logger = LoggerFactory.getLogger(NavigationProviderImpl::class.java.name)
 
     /**
-     * Each destination type needs a registered route; the handlers override nothing, so each route
+     * Each enabled destination type needs a registered route; the handlers override nothing, so each route
      * only marks its destination class as routable (DestinationHandler declares no members).
      */
     init {
@@ -34,9 +43,14 @@
         addRoute(ArtistDestination::class, object : DestinationHandler<ArtistDestination> {})
         addRoute(PlaylistDestination::class, object : DestinationHandler<PlaylistDestination> {})
         addRoute(PopularDestination::class, object : DestinationHandler<PopularDestination> {})
-        addRoute(AllArtistMerchDestination::class, object : DestinationHandler<AllArtistMerchDestination> {})
-        addRoute(MerchDetailDestination::class, object : DestinationHandler<MerchDetailDestination> {})
-        addRoute(LiveStreamsDestination::class, object : DestinationHandler<LiveStreamsDestination> {})
+        // Merch and live streams are optional; when disabled, their classes get no route at all.
+        if (merchEnabled) {
+            addRoute(AllArtistMerchDestination::class, object : DestinationHandler<AllArtistMerchDestination> {})
+            addRoute(MerchDetailDestination::class, object : DestinationHandler<MerchDetailDestination> {})
+        }
+        if (liveStreamsEnabled) {
+            addRoute(LiveStreamsDestination::class, object : DestinationHandler<LiveStreamsDestination> {})
+        }
         // The nested MusicDestination types are registered the same way as the standalone
         // destination classes above.
         addRoute(MusicDestination.NowPlayingDestination::class, object: DestinationHandler<MusicDestination.NowPlayingDestination> {})
